The restore task repeats the same steps once for each data type. The verify-and-retry sequence for contacts, SMS and calls is written out three times. So is the pair of 10005 progress messages around each transfer, and the opening message is built the same way again. Any future change to the retry rule or the message layout has to be made in three or four places, and the copies can drift apart. Please put the shared steps in one place for all types. Every message, its values, the call order and the outcome of every run must stay exactly as they are today.

The `run` method of this task does three things for each ticked type: it fetches a restore total, verifies, and then transfers. Contacts, SMS and calls each get their own hand-written copy of the verification and of the transfer bookkeeping. In the verification phase every copy does the same things. It calls `verifyData` with the type's opcode from `dataTypes`, the fragment's handler and the type's restore total. If the result is not 1, it calls `verifyData` again with the same arguments. It stores the final result in `verifyResultArray` at the type's index. If the result is still not 1, it calls `fragment.notifyRefresh()` and returns. The only differences between the copies are the syncer, the index and the total.

The transfer phase repeats itself in a different way. Each type builds a `Message` with `what` 10005, `arg1` set to its type index and `arg2` set to 1, and sends it before `transferData`. After the history count it builds a second one with `arg2` set to 0. The opening message at the top of `run` is the same shape again, with `arg1` chosen from the checkboxes and `arg2` fixed at 1. That makes seven places that spell out the same four fields, and three places that spell out the same retry rule.

Nothing is broken today. The cost is in keeping the copies in step. The retry rule is easy to miss: it is documented only on the contacts copy. The SMS and call copies carry no comment at all, and the call copy wraps its arguments differently. A change to the retry count, or to what counts as success, would have to be repeated exactly three times.

I plan two small private helpers and leave the control flow of `run` as it is. `sendProgress(typeIndex, started)` builds a 10005 message with `arg1` as the type index and `arg2` as the started flag, and sends it on `fragment.handler`. It still creates the message with `new Message()`, as every site does now, so the pooling behaviour does not change. `verifyWithRetry(syncer, typeIndex, total)` makes the first `verifyData` call with `dataTypes[typeIndex]` and retries once if the result is not 1. On a second failure it calls `fragment.notifyRefresh()`, and it returns the final result either way.

Indexing `dataTypes` by the type index is safe because the existing code already pairs them that way: contacts use `dataTypes[0]`, SMS `dataTypes[2]` and calls `dataTypes[1]`. Those match the indices used in `arg1` and in `verifyResultArray`. Each call site shrinks to storing the helper's result in `verifyResultArray` and returning when it is not 1.

I keep the `return` at the call site rather than trying to hide it in the helper. A helper cannot end `run`, and the early return is exactly what makes the finally block post 10002 without ever reaching the transfer phase. The comment explaining that a second failure ends the whole run stays at the contacts site. The retry explanation moves onto the helper, where it now covers all three types.

The code also points to a bigger option: a table of types looped over for both phases. I am not taking it. The per-type state is spread over separate fragment fields: a checkbox, a restore total and a server total for each type. A table would need accessors for all of them, and the conditions differ between phases, since verification checks the server total and transfer checks `verifyResultArray`. The transfer bodies are not uniform either. History uses its own numbering (1 for contacts, 3 for SMS, 2 for calls), and only the SMS path calls `SyncHelper.syncIfRequested` and `SyncHelper.requestSync` between its history count and its stop message.

Folding that into a loop would either bury the SMS special case behind a type check or need a callback. Both are harder to read than the three explicit transfer blocks. So the transfer blocks keep their structure, the `transferData` calls, the success check against 0 and their history calls. Only the message construction inside them becomes one `sendProgress` line each.

The opening message keeps its selection logic unchanged. A local `firstType` is set to 0 when contacts are ticked, otherwise to 2 when SMS is ticked, otherwise to 1, and then passed to `sendProgress(firstType, 1)`. The comment above it, which says `arg1` is 1 when neither contacts nor SMS is ticked, is still accurate.

Ordering is the main thing to check. In the current copies, `verifyResultArray` is written before `notifyRefresh` is called. In the new form, `notifyRefresh` runs inside the helper first, and the array is written afterwards. The array is a local that nothing reads before the early return, so the swap cannot be observed. The order of calls that leave the task is the same: both `verifyData` calls, then `notifyRefresh`, then the finally message. The helpers are called only inside the existing ticked-and-positive-totals conditions, so no type is verified or reported that was not verified or reported before.

Take a run where only contacts and calls are ticked, both totals are positive, and the first contacts verification returns 0 and the second returns 1. The current lines send 10005 with `arg1` 0 and `arg2` 1, call `verifyData` twice for contacts and once for calls, and post 104. They then send 10005 with 0/1, transfer contacts, and send 0/0, then 1/1, transfer calls, 1/0, then 105, then 10002 with `arg2` 101. The new lines produce the same sequence because each `sendProgress` call carries exactly the pair that the replaced lines set.

Now take a run where only SMS is ticked and both SMS verifications return 0. The current lines send 10005 with `arg1` 2 and `arg2` 1, call `verifyData` twice with `dataTypes[2]`, call `notifyRefresh` once and return, and the finally block posts 10002. The new lines go through `verifyWithRetry(smsSyncer, 2, ...)`, which makes the same two calls and the one `notifyRefresh`. The call site then returns, leaving the same three observable effects in the same order.

Nothing outside the class changes. The constructor signature stays as the fragment calls it, with the contacts syncer, the `datatypes` array and the SMS and call syncers, and both helpers are private. The class comment at the top of the file still describes the run correctly.

A test should drive the task with stub syncers and a handler that records every message, and compare the full sequence against the current behaviour. It should cover a first verification failure followed by success, a double failure in each of the three types (checking that later types are never verified and that `notifyRefresh` fires exactly once), a transfer failure in each type, and the case where nothing is ticked. In that last case the opening message still carries `arg1` 1, and 104, 105 and the closing 10002 follow. It should also assert the opcode passed to each `verifyData` call, so that any future mix-up between `dataTypes` indices and type indices is caught.

@@ -52,17 +52,15 @@
             // The opening progress message names the first ticked type in the order contacts, SMS,
             // calls. When neither contacts nor SMS is ticked, arg1 is 1 (calls), even if nothing
             // is ticked at all.
-            Message msg = new Message();
-            msg.what = 10005;
+            int firstType;
             if (fragment.contactsRestoreCheckbox.isChecked()) {
-                msg.arg1 = 0;
+                firstType = 0;
             } else if (fragment.smsRestoreCheckbox.isChecked()) {
-                msg.arg1 = 2;
+                firstType = 2;
             } else {
-                msg.arg1 = 1;
-            }
-            msg.arg2 = 1;
-            fragment.handler.sendMessage(msg);
+                firstType = 1;
+            }
+            sendProgress(firstType, 1);
             try {
                 // Totals are reset so that unselected types stay 0. A SyncException leaves the
                 // remaining totals at 0, which skips those types below.
@@ -88,48 +86,27 @@
             // total are positive; the server totals come from the fragment and are not set here.
             if (fragment.contactsRestoreCheckbox.isChecked() && fragment.contactsRestoreTotal > 0
                     && fragment.contactsServerTotal > 0) {
-                int contactsRet = contactsSyncer.verifyData(dataTypes[0],
-                        fragment.handler, fragment.contactsRestoreTotal);
-                // A failed verification is retried once: a first result of 0 followed by 1 lets
-                // the run continue.
-                if (contactsRet != 1) {
-                    contactsRet = contactsSyncer.verifyData(
-                            dataTypes[0], fragment.handler,
-                            fragment.contactsRestoreTotal);
-                }
-                verifyResultArray[0] = contactsRet;
+                // verifyWithRetry retries a failed verification once and calls notifyRefresh
+                // itself when the retry fails too.
+                verifyResultArray[0] = verifyWithRetry(contactsSyncer, 0,
+                        fragment.contactsRestoreTotal);
                 // A second failure ends the whole run, so later types are neither verified nor
                 // transferred; the finally block still posts 10002.
-                if (contactsRet != 1) {
-                    fragment.notifyRefresh();
+                if (verifyResultArray[0] != 1) {
                     return;
                 }
             }
             if (fragment.smsRestoreCheckbox.isChecked() && fragment.smsRestoreTotal > 0
                     && fragment.smsServerTotal > 0) {
-                int smsRet = smsSyncer.verifyData(dataTypes[2], fragment.handler,
-                        fragment.smsRestoreTotal);
-                if (smsRet != 1) {
-                    smsRet = smsSyncer.verifyData(dataTypes[2], fragment.handler,
-                            fragment.smsRestoreTotal);
-                }
-                verifyResultArray[2] = smsRet;
-                if (smsRet != 1) {
-                    fragment.notifyRefresh();
+                verifyResultArray[2] = verifyWithRetry(smsSyncer, 2, fragment.smsRestoreTotal);
+                if (verifyResultArray[2] != 1) {
                     return;
                 }
             }
             if (fragment.callRestoreCheckbox.isChecked() && fragment.callRestoreTotal > 0
                     && fragment.callServerTotal > 0) {
-                int callRet = callSyncer.verifyData(dataTypes[1],
-                        fragment.handler, fragment.callRestoreTotal);
-                if (callRet != 1) {
-                    callRet = callSyncer.verifyData(dataTypes[1],
-                            fragment.handler, fragment.callRestoreTotal);
-                }
-                verifyResultArray[1] = callRet;
-                if (callRet != 1) {
-                    fragment.notifyRefresh();
+                verifyResultArray[1] = verifyWithRetry(callSyncer, 1, fragment.callRestoreTotal);
+                if (verifyResultArray[1] != 1) {
                     return;
                 }
             }
@@ -143,11 +120,7 @@
                     && verifyResultArray[0] == 1) {
 
                 // transfer progress message for every data type.
-                Message progressMsg = new Message();
-                progressMsg.what = 10005;
-                progressMsg.arg1 = 0;
-                progressMsg.arg2 = 1;
-                fragment.handler.sendMessage(progressMsg);
+                sendProgress(0, 1);
 
                 // Unlike verifyData, transferData reports success as 0.
                 int result = contactsSyncer.transferData(dataTypes[0],
@@ -163,20 +136,12 @@
                 historyCounter.recordCount(101,
                         101, 1,
                         fragment.contactsRestoreTotal);
-                Message stopSendMsg = new Message();
-                stopSendMsg.what = 10005;
-                stopSendMsg.arg1 = 0;
-                stopSendMsg.arg2 = 0;
-                fragment.handler.sendMessage(stopSendMsg);
+                sendProgress(0, 0);
             }
             if (fragment.smsRestoreCheckbox.isChecked() && fragment.smsRestoreTotal > 0
                     && verifyResultArray[2] == 1) {
                 // transfer progress message for every data type.
-                Message progressMsg = new Message();
-                progressMsg.what = 10005;
-                progressMsg.arg1 = 2;
-                progressMsg.arg2 = 1;
-                fragment.handler.sendMessage(progressMsg);
+                sendProgress(2, 1);
 
                 int result = smsSyncer.transferData(dataTypes[2],
                         fragment.handler, fragment.smsRestoreTotal);
@@ -194,22 +159,14 @@
                 SyncHelper.syncIfRequested(true, fragment.context);
                 SyncHelper.requestSync();
                 
-                Message stopSendMsg = new Message();
-                stopSendMsg.what = 10005;
-                stopSendMsg.arg1 = 2;
-                stopSendMsg.arg2 = 0;
-                fragment.handler.sendMessage(stopSendMsg);
+                sendProgress(2, 0);
             }
             if (fragment.callRestoreCheckbox.isChecked() && fragment.callRestoreTotal > 0
                     && verifyResultArray[1] == 1) {
 
                 // transfer progress message for every data
                 // type.
-                Message progressMsg = new Message();
-                progressMsg.what = 10005;
-                progressMsg.arg1 = 1;
-                progressMsg.arg2 = 1;
-                fragment.handler.sendMessage(progressMsg);
+                sendProgress(1, 1);
 
                 int result = callSyncer.transferData(dataTypes[1],
                         fragment.handler, fragment.callRestoreTotal);
@@ -221,11 +178,7 @@
                 historyCounter.recordCount(101,
                         101, 2,
                         fragment.callRestoreTotal);
-                Message stopSendMsg = new Message();
-                stopSendMsg.what = 10005;
-                stopSendMsg.arg1 = 1;
-                stopSendMsg.arg2 = 0;
-                fragment.handler.sendMessage(stopSendMsg);
+                sendProgress(1, 0);
             }
 
             // Reached only when every ticked type finished without an early return; history is
@@ -245,4 +198,32 @@
             fragment.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Posts a 10005 progress message for a type index (0 contacts, 1 calls, 2 sms); started is 1
+     * when the type begins and 0 when it has finished.
+     */
+    private void sendProgress(int typeIndex, int started) {
+        Message msg = new Message();
+        msg.what = 10005;
+        msg.arg1 = typeIndex;
+        msg.arg2 = started;
+        fragment.handler.sendMessage(msg);
+    }
+
+    /**
+     * Verifies one type with the opcode at the same index in dataTypes. A failed verification is
+     * retried once: a first result of 0 followed by 1 counts as success. When the retry fails
+     * too, notifyRefresh is called here and the caller is expected to end the run.
+     */
+    private int verifyWithRetry(DataSyncer syncer, int typeIndex, int total) {
+        int ret = syncer.verifyData(dataTypes[typeIndex], fragment.handler, total);
+        if (ret != 1) {
+            ret = syncer.verifyData(dataTypes[typeIndex], fragment.handler, total);
+        }
+        if (ret != 1) {
+            fragment.notifyRefresh();
+        }
+        return ret;
+    }
 }
